The preview's output settings hand back whatever string sits in the preference store. When an entry holds an empty or whitespace-only value, for example after a list preference is cleared or settings are restored from an incomplete backup, the line, border and PvP filter getters return that blank string. It matches none of the choices the preview understands. Each setting should behave as if it had never been set and yield its own default, so a blank entry never reaches the preview or the mode conversion. Non-blank stored choices must come through unchanged.

Each string getter in OutputPreferences returns a cast of its StringPreference's getValue result with no check at all. The default passed to each StringPreference in the constructor is presumably only used when the key is absent from the store. A key that is present but holds "" or spaces counts as set, so the getter returns the blank string as it is. The constructor lines are the only code that uses "name", "cp", "iv", "nothing" and "NO_MEGAS" as values, so nothing downstream can recover the intended value for that particular entry.

For the four line getters and getBorderColor, a blank value asks the preview for a field it does not know, and that line or border probably ends up empty or unstyled. For the PvP mode the result is worse. getPvpFilter passes the raw string from getPvpFilterModePref straight into PreferenceConverter.INSTANCE.getMegaMode. That converter is probably built around the known mode names such as "NO_MEGAS", and how it handles a blank string still has to be checked. Whatever it does, it is not what the user chose.

The cleanest fix is to treat a null or blank stored value as "not set" and fall back to that entry's own default. To do that, the defaults must be reachable from the getters and not only from the constructor. I will lift the six string defaults into private static final constants and use them in both places, so the value a fresh install gets and the value a blank entry falls back to cannot drift apart. One small private static helper takes the stored value and the fallback and returns the fallback when the value is null or trims to empty. Otherwise it returns the value untouched.

I considered a few alternatives. Normalising inside StringPreference would change behaviour for every user of that class across the app, which is more than this file's job. Writing the default back into the store on a blank read would alter saved data as a side effect of a getter. Silently patching the value in the converter would only cover the PvP mode and leave the line and border choices broken. A read-side fallback here keeps the stored format and every key untouched.

I use trim().isEmpty() rather than isBlank because the code otherwise sticks to long-established String methods. The check only decides whether to fall back. A non-blank value is returned exactly as stored, untrimmed, so a value like "cp" passes through and nothing about existing valid choices changes. The null branch is cheap and keeps the helper total. The unboxing in getPvpAddAlternativeRank is left alone, because a boolean has no blank state.

The places involved are the new constants next to the other statics, and the constructor, which now references them. The comment above the constructor stays accurate because the constants carry the same strings it mentions. There is also the private getPvpFilterModePref with the helper beside it, and the five public string getters, each paired with its own constant. The property indexes stay exactly as they are: 0 through 4 for the lines and border, 5 for the mode. The Javadoc on getPvpFilter currently says "NO_MEGAS" follows the key in the constructor. I will reword it to name the shared default and the blank fallback. The note on getPvpFilterModePref gains a sentence about the fallback too.

Two examples. A store where pref_permacap_output_first_line holds "" makes getFirstLine return "" today. With the fallback it returns "name", the same as a store that never had the key. A store where pref_permacap_pvp_filter_mode holds "  " today calls getMegaMode("  "). Afterwards it calls getMegaMode("NO_MEGAS"), so the preview gets the same FilterMode as a fresh install. A stored "cp" for the first line gives "cp" in both cases.

The border and third line both default to "iv", but through separate constants. Changing one later then does not silently change the other, which matches how the constructor treated them as independent entries. The fourth line's default "nothing" is itself a meaningful choice, and a blank fourth line now maps to it, which is the intended "show nothing" rather than an unknown field.

Callers are unaffected in shape. PreviewDataPresenter constructs OutputPreferences with its preferences and calls close. WelcomeScanModeView constructs it from its prefs. Neither signature changes, the public getters keep their names and return types, and only the blank case yields a different, default value. close stays empty.

A test should pin down a few cases. An empty and a whitespace-only value for each string key yield that key's default. A non-blank value, including one with surrounding spaces, is returned verbatim. A blank filter mode produces the same FilterMode as "NO_MEGAS". A store without the keys still yields the same results as before, to show the constructor defaults were not disturbed.

@@ -37,6 +37,12 @@
      */
     static final KProperty[] properties = {Reflection.property1(new PropertyReference1Impl(OutputPreferences.class, "firstLine", "getFirstLine()Ljava/lang/String;", 0)), Reflection.property1(new PropertyReference1Impl(OutputPreferences.class, "secondLine", "getSecondLine()Ljava/lang/String;", 0)), Reflection.property1(new PropertyReference1Impl(OutputPreferences.class, "thirdLine", "getThirdLine()Ljava/lang/String;", 0)), Reflection.property1(new PropertyReference1Impl(OutputPreferences.class, "fourthLine", "getFourthLine()Ljava/lang/String;", 0)), Reflection.property1(new PropertyReference1Impl(OutputPreferences.class, "borderColor", "getBorderColor()Ljava/lang/String;", 0)), Reflection.property1(new PropertyReference1Impl(OutputPreferences.class, "pvpFilterModePref", "getPvpFilterModePref()Ljava/lang/String;", 0)), Reflection.property1(new PropertyReference1Impl(OutputPreferences.class, "pvpAddAlternativeRank", "getPvpAddAlternativeRank()Z", 0))};
     public static final Companion Companion = new Companion();
+    private static final String DEFAULT_FIRST_LINE = "name";
+    private static final String DEFAULT_SECOND_LINE = "cp";
+    private static final String DEFAULT_THIRD_LINE = "iv";
+    private static final String DEFAULT_FOURTH_LINE = "nothing";
+    private static final String DEFAULT_BORDER_COLOR = "iv";
+    private static final String DEFAULT_PVP_FILTER_MODE = "NO_MEGAS";
     private final StringPreference firstLine;
     private final StringPreference secondLine;
     private final StringPreference thirdLine;
@@ -49,22 +55,33 @@
         Intrinsics.checkNotNullParameter(preferences, "preferences");
         // Each entry pairs a preference key with the string that follows it, such as "name" for
         // the first line and "nothing" for the fourth; the border entry uses "iv" there, the same
-        // as the third line.
-        this.firstLine = new StringPreference(preferences, "pref_permacap_output_first_line", "name", null, 8, null);
-        this.secondLine = new StringPreference(preferences, "pref_permacap_output_second_line", "cp", null, 8, null);
-        this.thirdLine = new StringPreference(preferences, "pref_permacap_output_third_line", "iv", null, 8, null);
-        this.fourthLine = new StringPreference(preferences, "pref_permacap_output_fourth_line", "nothing", null, 8, null);
-        this.borderColor = new StringPreference(preferences, "pref_permacap_output_border", "iv", null, 8, null);
-        this.pvpFilterModePref = new StringPreference(preferences, "pref_permacap_pvp_filter_mode", "NO_MEGAS", null, 8, null);
+        // as the third line. The getters fall back to these same defaults for blank values.
+        this.firstLine = new StringPreference(preferences, "pref_permacap_output_first_line", DEFAULT_FIRST_LINE, null, 8, null);
+        this.secondLine = new StringPreference(preferences, "pref_permacap_output_second_line", DEFAULT_SECOND_LINE, null, 8, null);
+        this.thirdLine = new StringPreference(preferences, "pref_permacap_output_third_line", DEFAULT_THIRD_LINE, null, 8, null);
+        this.fourthLine = new StringPreference(preferences, "pref_permacap_output_fourth_line", DEFAULT_FOURTH_LINE, null, 8, null);
+        this.borderColor = new StringPreference(preferences, "pref_permacap_output_border", DEFAULT_BORDER_COLOR, null, 8, null);
+        this.pvpFilterModePref = new StringPreference(preferences, "pref_permacap_pvp_filter_mode", DEFAULT_PVP_FILTER_MODE, null, 8, null);
         this.pvpAddAlternativeRank = new BooleanPreference(preferences, "pref_permacap_pvp_add_alternative_rank", false, null, 8, null);
     }
 
     /**
      * Private because callers go through getPvpFilter, which converts this raw string instead of
-     * handing it out.
+     * handing it out. A blank stored mode falls back to the default mode.
      */
     private final String getPvpFilterModePref() {
-        return (String) this.pvpFilterModePref.getValue(this, properties[5]);
+        return orDefault((String) this.pvpFilterModePref.getValue(this, properties[5]), DEFAULT_PVP_FILTER_MODE);
+    }
+
+    /**
+     * Returns the stored choice, or the entry's default when the store holds nothing usable: a
+     * null or blank string matches none of the choices the preview knows.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -74,15 +91,15 @@
     }
 
     public final String getBorderColor() {
-        return (String) this.borderColor.getValue(this, properties[4]);
+        return orDefault((String) this.borderColor.getValue(this, properties[4]), DEFAULT_BORDER_COLOR);
     }
 
     public final String getFirstLine() {
-        return (String) this.firstLine.getValue(this, properties[0]);
+        return orDefault((String) this.firstLine.getValue(this, properties[0]), DEFAULT_FIRST_LINE);
     }
 
     public final String getFourthLine() {
-        return (String) this.fourthLine.getValue(this, properties[3]);
+        return orDefault((String) this.fourthLine.getValue(this, properties[3]), DEFAULT_FOURTH_LINE);
     }
 
     public final boolean getPvpAddAlternativeRank() {
@@ -93,17 +110,18 @@
 
     /**
      * Converts the raw mode string through PreferenceConverter.getMegaMode on each call rather
-     * than keeping the result, with "NO_MEGAS" following the key in the constructor.
+     * than keeping the result, with DEFAULT_PVP_FILTER_MODE following the key in the constructor
+     * and standing in for a blank stored mode.
      */
     public final PvpStatList.FilterMode getPvpFilter() {
         return PreferenceConverter.INSTANCE.getMegaMode(getPvpFilterModePref());
     }
 
     public final String getSecondLine() {
-        return (String) this.secondLine.getValue(this, properties[1]);
+        return orDefault((String) this.secondLine.getValue(this, properties[1]), DEFAULT_SECOND_LINE);
     }
 
     public final String getThirdLine() {
-        return (String) this.thirdLine.getValue(this, properties[2]);
+        return orDefault((String) this.thirdLine.getValue(this, properties[2]), DEFAULT_THIRD_LINE);
     }
 }
